The ad manager repeats the same "if provider is not null, forward the call" block in every public method: seven void forwards and two readiness checks that each return false when no provider exists. The network selection in createProvider also mixes choosing an adapter with installing and configuring it. Any new ad call or network means copying that boilerplate again, and a missed check would crash before the config arrives. Collapse the repetition so the "no provider yet means no-op or false" rule lives in one place, with no change to what callers see.

Today the class holds a single AdProvider field that stays null until the config callback runs createProvider. The class comment and the field comment both state the rule that follows from this: while provider is null, every forwarding method does nothing and both readiness checks return false. That rule is currently enforced by hand, once per method. loadInterstitialAd, onResume, onPause, showRewardVideoAd, showInterstitialAd, showBannerAd and dismissBannerAd each wrap a single provider call in an identical null check. isInterstitialAdReady and isRewardVideoAdReady each have their own three-branch shape that returns the provider's answer or falls through to false.

The weakness is not any single method. The contract is written nine times instead of once. Adding a forward for a new ad format means copying the guard again, and forgetting it would throw a NullPointerException for any caller that reaches the method before the config fetch succeeds. That is an ordinary situation: the wrapper calls initialize, onPause and onResume from activity lifecycle hooks, and those can run long before the network answers. The guard has to be right every time, so it belongs in one place.

I plan two small private helpers. The first takes an action to run against the provider and runs it only when a provider exists. The second takes a yes/no question and answers false when there is no provider. Each public method then shrinks to one line that names the provider method it forwards to. The void forwards use a method reference where no arguments are needed, as with loadInterstitialAd, and a short lambda capturing the activity, placement, listener or position where arguments are needed. Method parameters are effectively final, so the lambdas capture them without any other change.

For the functional types I am declaring two tiny private nested interfaces instead of reaching for java.util.function. The file already uses lambdas, in the consent callback, so Java 8 source level is available. The standard Consumer and Predicate types, however, also depend on the Android API level or on library desugaring, and I would rather not bring in that dependency for a purely internal refactor. Private interfaces cost a few lines, keep the code independent of java.util.function, and also document intent through their names.

A null-object provider was the other obvious option: an AdProvider whose methods do nothing and return false, installed in place of null. It would remove the checks completely. But it would require implementing every method of the AdProvider interface, and the full set of abstract methods is defined elsewhere and probably includes loadConfig and possibly more. A stub that has to track that interface adds coupling that the helper approach avoids. It would also change the meaning of "provider == null", which the comments describe as the "not configured" state, so I am keeping null as the sentinel.

Each helper reads the field once into a local and uses that local for both the check and the call. Behaviour stays the same: the field only ever goes from null to an adapter, once, so the old double read could not observe a non-null value followed by a null one. The single read just makes each call site obviously consistent and keeps the pattern correct if the field is ever reassigned. I am not adding volatile or any other synchronization. That is a separate question about which thread the callback runs on, and this refactor does not change it.

createProvider has a related but smaller awkwardness. It assigns the field inside each branch of the if/else chain and then checks the field again to decide whether to call loadConfig. Choosing which adapter to build and installing that adapter are mixed together. I am splitting it: a static factory maps the config to a new adapter or null, and createProvider stores the result in the field and then calls loadConfig on it. The factory uses early returns instead of an else-if chain, so each network is one condition and one constructor.

The order of effects in createProvider stays the same. As before, the field is set first and loadConfig runs second, so anything inside loadConfig that calls back into the manager still finds the provider installed. The comparisons stay exactly as written, config.adwordsId == AdNetwork.X.getId() for IronSource, Admob and Applovin in that order, so the first match wins just as it did in the else-if chain. I am not changing the type of adwordsId or how it is compared, and none of the three AdNetwork constants change.

One edge case is an unrecognised id. Previously, a config whose adwordsId matched none of the three left the field untouched. Because configRequested is set once and never cleared, createProvider runs at most once, so the field was still null in that case. With the new code the factory returns null and createProvider returns without assigning, so the field again stays null and all ad calls remain no-ops. In theory the old code could have kept a stale provider if createProvider ran twice, and the new code would do the same because it does not assign on a null result. The two differ there only in that the old code would call loadConfig again on the stale provider, while the new code would not.

A worked example, using the id already given in the doc comment: a config with adwordsId 4 that matches Admob's id. Today the IronSource comparison fails, the Admob comparison succeeds, provider becomes a new AdmobAdapter, and because provider is then non-null, loadConfig(activity, config) runs on it. After the refactor the IronSource check in the factory fails, the Admob check returns a new AdmobAdapter, createProvider assigns it to provider and calls loadConfig(activity, config) on the same object. A later isInterstitialAdReady reads the adapter and returns whatever isInterstitialReady reports, both before and after.

A second example: a config whose id matches no network, followed by a call to isRewardVideoAdReady and then showBannerAd. Under the present code provider is null, so isRewardVideoAdReady takes the fall-through and returns false, and showBannerAd skips its body. Under the new code the factory returns null, provider stays null, the check helper returns false without calling anything, and the action helper does not run the banner lambda. The results are the same, and in both versions nothing is logged for the unknown id. I am deliberately not adding a log line, so the output stays unchanged.

Some comments have to follow the code. The field comment currently says every public method checks the field before use. After the change the public methods no longer check it themselves, so I am rewording it to say that they reach the provider through the two helpers, which check it. The server-id comment moves from createProvider into the factory, because that is where the ids are now compared. It still says that any other id leaves provider null, which stays true. The class comment and the Admob example on createProvider remain accurate as written.

The public surface is unchanged. getInstance, initialize, onPause and onResume keep their signatures, as do the load, show, dismiss and readiness methods, so the wrapper that delegates to getInstance compiles and behaves as before. initialize and fetchAdConfig are untouched. The consent handling already routes both paths into fetchAdConfig, and fetchAdConfig's once-only guard is outside the scope of this change.

A test should cover the null phase and the configured phase separately. Before any config arrives, every void forward must return without throwing and both readiness methods must return false. After createProvider runs with an id that matches a network, each forward must reach the adapter's matching method with the same arguments, including placement and listener for reward video and position for the banner. With an id that matches no network, the manager must stay in the no-op, false state. A test with a fake provider that records calls would also confirm that loadConfig receives the same config object the callback delivered.

@@ -29,9 +29,42 @@
      */
     private final AtomicBoolean configRequested = new AtomicBoolean(false);
     /**
-     * Null until the config callback assigns it; every public method checks it before use.
+     * Null until the config callback assigns it; public methods reach it only through
+     * withProvider and checkProvider, which check it first.
      */
     private AdProvider provider;
+
+    /**
+     * One ad call forwarded to the current provider.
+     */
+    private interface ProviderAction {
+        void run(AdProvider provider);
+    }
+
+    /**
+     * One readiness question asked of the current provider.
+     */
+    private interface ProviderCheck {
+        boolean test(AdProvider provider);
+    }
+
+    /**
+     * Runs action against the provider, or does nothing while there is none.
+     */
+    private void withProvider(ProviderAction action) {
+        AdProvider current = provider;
+        if (current != null) {
+            action.run(current);
+        }
+    }
+
+    /**
+     * Asks the provider the given question, or answers false while there is none.
+     */
+    private boolean checkProvider(ProviderCheck check) {
+        AdProvider current = provider;
+        return current != null && check.test(current);
+    }
 
     private void fetchAdConfig(Activity activity) {
         // The ad config is requested only once.
@@ -74,15 +107,11 @@
     }
 
     public void loadInterstitialAd() {
-        if (provider != null) {
-            provider.loadInterstitialAd();
-        }
+        withProvider(AdProvider::loadInterstitialAd);
     }
 
     public void onResume(Activity activity) {
-        if (provider != null) {
-            provider.onResume(activity);
-        }
+        withProvider(adProvider -> adProvider.onResume(activity));
     }
 
     private AdsManager() {
@@ -97,23 +126,15 @@
     }
 
     public void onPause(Activity activity) {
-        if (provider != null) {
-            provider.onPause(activity);
-        }
+        withProvider(adProvider -> adProvider.onPause(activity));
     }
 
     public boolean isInterstitialAdReady() {
-        if (provider != null) {
-            return provider.isInterstitialReady();
-        }
-        return false;
+        return checkProvider(AdProvider::isInterstitialReady);
     }
 
     public boolean isRewardVideoAdReady() {
-        if (provider != null) {
-            return provider.isRewardVideoReady();
-        }
-        return false;
+        return checkProvider(AdProvider::isRewardVideoReady);
     }
 
     /**
@@ -121,42 +142,46 @@
      * loadConfig hands it the same config.
      */
     private void createProvider(Activity activity, AdConfig config) {
+        AdProvider created = newProvider(config);
+        if (created == null) {
+            return;
+        }
+        provider = created;
+        created.loadConfig(activity, config);
+    }
+
+    /**
+     * Returns a new adapter for the network the config names, or null when none matches.
+     */
+    private static AdProvider newProvider(AdConfig config) {
         // Server ids match AdNetwork. Any other id leaves provider null, so all ad calls stay
         // disabled.
         if (config.adwordsId == AdNetwork.IronSource.getId()) {
-            provider = new IronSourceAdapter();
-        } else if (config.adwordsId == AdNetwork.Admob.getId()) {
-            provider = new AdmobAdapter();
-        } else if (config.adwordsId == AdNetwork.Applovin.getId()) {
-            provider = new ApplovinAdProvider();
+            return new IronSourceAdapter();
         }
-        if (provider != null) {
-            provider.loadConfig(activity, config);
+        if (config.adwordsId == AdNetwork.Admob.getId()) {
+            return new AdmobAdapter();
         }
+        if (config.adwordsId == AdNetwork.Applovin.getId()) {
+            return new ApplovinAdProvider();
+        }
+        return null;
     }
 
     public void showRewardVideoAd(Activity activity, String placement, OnRewardListener listener) {
-        if (provider != null) {
-            provider.showRewardVideo(activity, placement, listener);
-        }
+        withProvider(adProvider -> adProvider.showRewardVideo(activity, placement, listener));
     }
 
     public void showInterstitialAd(Activity activity, String placement) {
-        if (provider != null) {
-            provider.showInterstitial(activity, placement);
-        }
+        withProvider(adProvider -> adProvider.showInterstitial(activity, placement));
     }
 
     public void showBannerAd(Activity activity, BannerPosition position) {
-        if (provider != null) {
-            provider.showBanner(activity, position);
-        }
+        withProvider(adProvider -> adProvider.showBanner(activity, position));
     }
 
     public void dismissBannerAd(Activity activity) {
-        if (provider != null) {
-            provider.dismissBanner(activity);
-        }
+        withProvider(adProvider -> adProvider.dismissBanner(activity));
     }
 
     private static class SingletonHolder {
